The alias guide always tries to alias the contacts app, and the code itself notes that contacts may be missing on some devices. When it is missing, the guide falls straight back to a fixed string that is not an installed app. The user then learns to alias something they never launch. The guide should look through several common system apps, in a sensible order, and use the first installed one with a workable name. Contacts should stay the first choice. The fixed fallback should apply only when none of these apps exists.

Today the first dialog's OK handler casts the pipe manager and asks it for one pipe, "pipe://id=2/exe=com.android.contacts". If that pipe exists, its searchable name becomes the alias. If not, the alias is a hard-coded fallback string. Both the add and rm scripts are built from whatever alias results, so everything the guide shows depends on that single lookup.

The comment above the lookup already admits that the contacts app may be missing on some devices. Right now nothing sits between the best case and the last resort. A phone without that exact package gets the fallback immediately, even if it has a dialer, settings, a calendar or a camera that would make a far more natural alias target. The fallback is a plain string and not an app the user knows from their launcher. So the guide's core lesson, "give an app you use a short name", becomes abstract on those devices.

A second, quieter weakness: the lookup accepts any non-null pipe. The alias comes from getSearchableName().toString(). The scripts are formed by appending "->add" and "->rm" to it, so the name is used verbatim. A blank name would give a script that is only "->add". A name that itself contains "->" would most likely confuse whatever splits the script on that arrow. Neither case is checked now.

I plan to keep an ordered list of scripts for common system app pipes, all in the same "pipe://id=2/exe=..." form the code already uses. Contacts stays first, so devices that behave well today keep exactly the alias they get now. After contacts come the dialer, settings, calendar, calculator and camera packages. A small private method walks that list through the same getPipeByScript call and returns the first pipe whose name is usable, or null if none qualifies. A second helper decides "usable": the searchable name must be non-null, must not be blank after trimming, and must not contain "->". The OK handler then calls the finder instead of doing one lookup. The following line, the ternary that picks the pipe's name or the fixed fallback, stays as it is. That keeps the fallback as the last resort with exactly the same text, and the existing comment about it stays true.

I considered making the fallback smarter, or building the alias from the guide pipe itself. The fallback is the one target that can never be missing, though, so it should remain. Making it the common case is what's wrong. I also considered searching all installed pipes for any application. That would choose something arbitrary, and the guide's screenshots and hints are written around a familiar app. A short, ordered list of well-known system packages keeps the choice predictable and easy to extend. It also uses only the pipe manager call the file already relies on, so no new dependency appears.

Two examples. On a device with contacts installed, both the present and the new code return the contacts pipe first, and the alias is its searchable name, so the add script is that name followed by "->add". On a device without contacts but with settings, the present code gets null from the one lookup and uses the fixed fallback string as the alias. The new code skips contacts, probably finds nothing for the dialer if that is also absent, and then returns the settings pipe. The alias becomes that pipe's searchable name, and the remove dialog later runs the same name followed by "->rm".

Edge cases follow from the loop. If every candidate is missing or has an unusable name, the finder returns null and the ternary falls back exactly as before. The result can never be worse than today. If contacts exists but its searchable name is somehow blank, the new code moves on to the next app rather than producing a nameless script. That is a deliberate small change in behaviour. The name check uses trim only for the test. The alias itself is still built from the untrimmed toString(), as now, so names that pass are used byte for byte the same.

Nothing else in the file has to change. removeAlias already receives the alias as a final string and reuses it, so it targets whatever the finder chose, and the Handler and delay logic do not care where the alias came from. The guide is constructed elsewhere only through the public constructor with a caller id, as in new AliasGuidePipe(30), and that signature stays. The header comment at the top describes the flow. I will extend it with one sentence on how the target is chosen, so the class description matches the behaviour.

A test should pin down the order and the fallback. With a pipe manager stub that knows contacts, the alias must be the contacts name. With one that lacks contacts but knows settings and camera, it must be the settings name, because settings comes before camera in the list. With one whose only candidate has a name containing "->" or a whitespace-only name, the alias must be the fixed fallback string. A final case with no candidates at all should confirm that the fallback text is unchanged.

Whether every listed package exists as an app pipe with id 2 on a given device still has to be checked in practice. That is harmless, since a missing entry just returns null and the loop moves on.

@@ -2,7 +2,8 @@
  * Runs a two-step guide on aliases: a dialog explaining how to add one, then a dialog explaining
  * how to remove it. Each OK press runs a console script on the same alias, first "<alias>->add"
  * and then "<alias>->rm". The second dialog is shown only after the add script reports through
- * onEnter.
+ * onEnter. The alias target is the first installed app out of a short list of common system
+ * apps, contacts first; a fixed string is used only when none of them is available.
  */
 package com.talsavia.piping.guide;
 
@@ -17,6 +18,19 @@
 import indi.shinado.piping.core.PipeManager;
 
 public class AliasGuidePipe extends BaseGuidePipe {
+
+    /**
+     * Scripts of common system apps, tried in order when choosing the pipe the guide aliases.
+     * Contacts stays first; the others cover devices where it is missing.
+     */
+    private static final String[] GUIDE_TARGET_SCRIPTS = {
+            "pipe://id=2/exe=com.android.contacts",
+            "pipe://id=2/exe=com.android.dialer",
+            "pipe://id=2/exe=com.android.settings",
+            "pipe://id=2/exe=com.android.calendar",
+            "pipe://id=2/exe=com.android.calculator2",
+            "pipe://id=2/exe=com.android.camera"
+    };
 
     public AliasGuidePipe(int callerId) {
         super(callerId);
@@ -43,8 +57,9 @@
                     public void onClick() {
                         // The cast to PipeManager is needed for getPipeByScript.
                         PipeManager pipeManager = (PipeManager) getPipeManager();
-                        // the contacts app may be missing on some devices
-                        Pipe pipe = pipeManager.getPipeByScript("pipe://id=2/exe=com.android.contacts");
+                        // the contacts app may be missing on some devices, so other common
+                        // system apps are tried before giving up
+                        Pipe pipe = findGuideTarget(pipeManager);
                         // Uses the found pipe's searchable name as the alias, otherwise a fixed
                         // fallback string, so the script always has a target.
                         final String alias = pipe != null ? pipe.getSearchableName().toString(): "http://www.baidu.com";
@@ -64,6 +79,32 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the first pipe from GUIDE_TARGET_SCRIPTS that exists and has a name usable as an
+     * alias, or null when none of them qualifies.
+     */
+    private Pipe findGuideTarget(PipeManager pipeManager) {
+        for (String script : GUIDE_TARGET_SCRIPTS) {
+            Pipe pipe = pipeManager.getPipeByScript(script);
+            if (pipe != null && hasUsableName(pipe)) {
+                return pipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name ends up verbatim in "<alias>->add" and "<alias>->rm", so it must not be blank
+     * and must not contain the arrow itself.
+     */
+    private boolean hasUsableName(Pipe pipe) {
+        if (pipe.getSearchableName() == null) {
+            return false;
+        }
+        String name = pipe.getSearchableName().toString();
+        return name.trim().length() > 0 && !name.contains("->");
     }
 
     /**
